The discount list adapter has no way to change its data after construction. To refresh, add a page or drop one discount, a screen has to mutate the list it passed in and then pick the right notify call itself. If it uses a narrow removal notify, the rows after the removed one keep their old position tags, and a click then reports the wrong discount. The adapter should support replacing, appending and removing discounts itself, keep every row's tag matching its item, and let a click listener get the clicked discount straight from the view.

Today the adapter holds whatever list the constructor receives, cast unchecked to a list of DiscountInfoModel. It keeps no copy, so the caller's list and the adapter's list are the same object. The only public surface is the two listener setters and the usual RecyclerView overrides. Every change to the data happens outside the adapter: the caller mutates its own list and decides which notify method to call.

The weakness I care about is how this interacts with the position tag. In onBindViewHolder each row's container gets setTag(position), and outside listeners can use that tag to find the clicked item. The tag is only written during a bind. If the caller removes an item and calls notifyItemRemoved, RecyclerView shifts the later rows without rebinding them, so their tags still hold their old positions.

Here is an example. The list holds A, B, C. The caller removes A and calls notifyItemRemoved(0). B's row is still tagged 1 and C's row is still tagged 2. Clicking B then resolves to items.get(1), which is now C. Clicking C resolves to index 2, which is past the end. One safe choice today is notifyDataSetChanged, which rebinds everything and loses the removal animation. The adapter gives no guidance either way.

I want the adapter to own these operations so the tags stay correct by construction. I will add setItems, addItems and removeItem. I will add getItem for reading one position. I will also add getItemForView, which turns a clicked view back into its model using the same tag the rows already carry. The activity already constructs the adapter with its discounts list and registers its own item click and long-click listeners. Those listeners probably read the tag themselves. Nothing they do changes: the tag is still the Integer position, and the setters and listener fields are untouched.

For removeItem, the important part is that notifyItemRemoved alone is not enough. After removing at position p, I call notifyItemRangeChanged(p, items.size() - p) as well, so every row that moved down is bound again and gets setTag with its new index. In the A, B, C example, removeItem(0) leaves B and C, then asks for a range change of two rows starting at 0. B's row is rebound with tag 0 and C's with tag 1, and clicks resolve correctly. removeItem returns the removed model. An out-of-range index fails the same way List.remove fails, with IndexOutOfBoundsException, and I add no extra guard for it.

addItems only appends. It records the old size as start and calls notifyItemRangeInserted(start, count). Existing rows keep their indices, so their tags stay valid and no extra rebind is needed. A null or empty argument returns without notifying. If the caller passes the adapter's own list, addAll with the same collection still works on an ArrayList because it copies to an array first. I do not offer insertion in the middle. That would need the same range rebind as removal, and nothing in this screen calls for it yet.

setItems is where the shared-list behaviour matters. One option is to clear the current list and refill it, which would keep the caller's reference in sync. But if the caller hands back its own list, the clear would wipe it before the addAll reads it. It would also fail on lists that cannot be modified. I prefer to replace the reference and call notifyDataSetChanged. A null argument becomes a fresh empty ArrayList, so getItemCount keeps working; that is the one new import. The cost is that after setItems the adapter no longer shares the caller's original list. I will say that in the constructor comment, which currently describes only the unchecked cast. A caller that never calls setItems sees exactly today's behaviour, mutating its list and notifying as before.

getItemForView reads the tag. It returns null when the tag is not an Integer or the index falls outside the current list, and otherwise returns the model. Returning null instead of throwing suits a click handler. A click can arrive while a removal animation is in progress, before the rebind has run, and the handler should just ignore it. For a row tagged 1 in a two-item list it returns the second model. For a view with no tag, such as a child view the listener was not attached to, it returns null.

The unchecked cast stays as it is, in both the constructor and the new setItems and addItems. Wrong element types still fail only when something reads them, such as onBindViewHolder through getItem, which the bind now uses instead of calling items.get directly. I considered checking every element up front. But the caller's list may be filled after construction, so a check at one moment would promise more than it gives, and it would change when today's failures surface. I leave that alone.

Some comments need to change. The file header says only that listeners set through the setters reach rows already bound; I will add a sentence saying the list can be changed through the adapter with the tags kept in step. The comment above setTag will mention getItemForView and explain why removeItem rebinds the rows after the removed one. The constructor comment will describe the shared list and how setItems ends the sharing. The end-time parsing, the status text and the view lookups are outside this work and stay as they are.

A test should pin down the removal case: build the adapter with three models, bind three holders, call removeItem(0), and check that after the resulting rebinds the tags read 0 and 1 and getItemForView returns the second and third models. Other cases to cover: addItems with two models on a list of one reports an insertion at 1 of count 2; setItems(null) leaves getItemCount at 0; getItemForView with an untagged view or a tag of 5 returns null. A final case should check that when setItems is never called, mutating the original list and calling notifyDataSetChanged still shows the change, since the activity probably relies on that today.

@@ -3,7 +3,9 @@
  * end date and a usage status. Each bind tags the row container with its position and attaches
  * fresh DiscountClickListener and DiscountLongClickListener objects. Those objects look up this
  * adapter's clickListener and longClickListener fields when a click happens, so listeners set
- * through the setters apply to rows that are already bound.
+ * through the setters apply to rows that are already bound. The list can also be replaced,
+ * appended to or shortened through the adapter, which keeps each row's position tag in step with
+ * the item it shows.
  */
 package com.landelin.ygtool.adapter;
 
@@ -20,6 +22,7 @@
 import com.landelin.ygtool.sdk.image.ImageUtil;
 import com.landelin.ygtool.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountAdapter extends RecyclerView.Adapter {
@@ -36,7 +39,8 @@
     public DiscountAdapter(BaseActivity activity, List<?> items) {
         this.activity = activity;
         // Unchecked cast: items of any other type fail only later, when onBindViewHolder reads
-        // them.
+        // them. The adapter reads the caller's list directly, so changes the caller makes to it
+        // still show after a notify call, until setItems hands the adapter another list.
         this.items = (List<DiscountInfoModel>) items;
     }
 
@@ -51,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DiscountViewHolder viewHolder = (DiscountViewHolder) holder;
-        DiscountInfoModel item = items.get(position);
+        DiscountInfoModel item = getItem(position);
         ImageUtil.loadImage(this.activity, item.getImage(), viewHolder.image);
         viewHolder.title.setText(item.getTitle());
         viewHolder.content.setText(item.getContent());
@@ -69,7 +73,8 @@
         viewHolder.status.setText("使用状态：" + ("1".equals(item.getStatus()) ? "正常使用" : "停用"));
 
         // The position tag lets an outside listener find which item was clicked from the view
-        // alone.
+        // alone, for example through getItemForView. removeItem rebinds the rows after the removed
+        // one so their tags move down with their items.
         viewHolder.container.setTag(position);
         viewHolder.container.setOnClickListener(new DiscountClickListener(this));
         viewHolder.container.setOnLongClickListener(new DiscountLongClickListener(this));
@@ -86,6 +91,63 @@
 
     public void setOnItemLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns the item at the given adapter position.
+     */
+    public DiscountInfoModel getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Returns the item whose row carries the given view's position tag, or null when the view has
+     * no position tag or the tag no longer points inside the list.
+     */
+    public DiscountInfoModel getItemForView(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. Null stands for an empty list. After this
+     * call the adapter no longer reads the list given to the constructor.
+     */
+    public void setItems(List<?> newItems) {
+        // Same unchecked cast as the constructor.
+        this.items = newItems == null ? new ArrayList<DiscountInfoModel>() : (List<DiscountInfoModel>) newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list. Rows already shown keep their positions, so only the
+     * new rows are bound.
+     */
+    public void addItems(List<?> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll((List<DiscountInfoModel>) moreItems);
+        notifyItemRangeInserted(start, this.items.size() - start);
+    }
+
+    /**
+     * Removes and returns the item at the given position. The rows after it are rebound so their
+     * position tags match the shifted items.
+     */
+    public DiscountInfoModel removeItem(int position) {
+        DiscountInfoModel removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
     }
 
     /**
